The My orders tests pick rows by position. The offers-sheet test assumes the seeded merchant's row comes first, and then accepts whatever sits in row 0. If the backend returns the merchants in another order, the test fails or acts on the wrong merchant, even though the screen is correct.

Every other test keeps a single merchant in the list. So nothing checks that each merchant keeps its own package count, or that navigating uses the coordinates of the row that was tapped.

The tests should find rows by merchant and cover lists with more than one merchant.

The tests reach a list entry through `Grocery.row(list, index)` with a fixed index. Wherever the list holds exactly one row, that is harmless. In `anOfferIsAcceptedOrSkippedAndTheListsChange` the incoming-offers sheet holds two rows: the seeded orders of m1 and the freshly placed order of m2. The test takes row 0, asserts it is "Toko Sembako Makmur" with "2 paket", and clicks its accept button. That silently assumes the sheet puts m1 first.

Nothing in the test makes that order hold. The offers come from the backend's order map and are grouped per merchant by the screen. The order of the groups most likely follows whatever order the backend hands the orders out in, and that order is not part of the screen's contract.

Take the case where m2's group comes back first. Row 0 is then "Warung Bu Tini" with "1 paket", and the name assertion fails although the screen grouped everything correctly. Had the name and count assertions not been there, the accept would have gone to m2. The later skip would have hit m1, and My orders would have ended up showing the wrong merchant. The test's outcome depends on an ordering it does not control, so this is a flaw in the test logic rather than in the screen.

I want a small helper that walks a list through `Grocery.row` and returns the row whose `tv_merchant_name` equals the given merchant. It throws an `AssertionError` naming the merchant when no row matches. Finding the row by name is itself a check: if m1's row is missing, the helper fails just as the old name assertion would. So "Toko Sembako Makmur" is still pinned down, only without relying on position.

The helper takes the recycler views the activity and dialog expose, `rvMyOrder` and `rvIncomingOrder`. `Grocery.row` already accepts those, so the helper only passes them through. It needs the `RecyclerView` import from androidx, which is the one import the change adds.

I considered sorting the rows by name inside the test and then indexing. That would only replace one hidden assumption with another, and it would not read any better than asking for a merchant by name. Counting on the backend map being insertion-ordered is also not something a test should lean on. It would tie the test to the stub's storage rather than to the screen.

In the existing accept/skip test, m1's row is now looked up by name before accepting it. The sheet's m2 row is checked the same way, and should show "1 paket" since only Wati's order was placed for it. After the accept, the sheet has one row left. Reading position 0 is safe there, and I assert that this row is "Warung Bu Tini". The test then finds that row by name before clicking skip. This sharpens the test: it now proves the accept removed m1 and kept m2, instead of just seeing that the count went from 2 to 1. The final My orders check stays positional, because after the reload that list holds a single merchant.

The order dependence also hid a coverage gap. The accept/skip flow is only ever run with m1 accepted and m2 skipped. I want the mirror case as well: skip the seeded merchant, accept the new one, and see My orders come back with "Warung Bu Tini" and "1 paket". After the skip, the toast is "Pesanan dilewati", the count reads "1" and the remaining row is m2. After the accept, the toast is "Pesanan diterima" and the status text is "Belum ada tawaran pesanan". These are the same texts the existing test already expects, so the new case asks nothing the screen does not already claim to do.

My orders itself is only ever tested with one merchant. `myOrdersArePerMerchantWithTheOfferBadge` takes two m2 orders and gets one row of "2 paket". That proves orders of the same merchant are merged, but not that different merchants stay apart. A new case takes one order of m1 and two of m2. It expects two rows, and finds each by name: m1 with "1 paket" and m2 with "2 paket". If the screen merged everything into one row, or counted packages across merchants, this would catch it.

I deliberately leave the badge test as it is. Its final step sets every m1 order to status 5 in place. Adding a taken m1 order to it would change which orders that loop touches and blur what the badge is supposed to count. The badge check belongs to the offers, not to the taken list.

The navigation test has the same single-row weakness. With only m1 taken, it cannot tell whether the screen reads the coordinates of the tapped row or of the first merchant it happens to hold. I add a taken m2 order, assert that the list has two rows, and tap m1's row by name. The expected main intent stays "waze://?ll=-6.285,106.844&navigate=yes", which are m1's coordinates. The chooser action and the empty initial intents are checked as before, so none of the existing assertions loosen.

The no-coordinate test gets the same treatment. m9 is stored with `lat` and `long` as JSON null. Today it is the only merchant on screen, so the toast "Koordinat toko tidak ditemukan" cannot distinguish "this merchant has no coordinates" from "the screen failed to find coordinates for anything". I also take an order of m1, which has coordinates, assert that there are two rows, and tap m9's row found by name. The toast and the absence of a started activity are still asserted. Now they can only come from m9's missing coordinates.

The edge cases the helper must handle are few. When the list is empty or no row matches, it must fail loudly rather than return null, so a missing merchant fails at the lookup instead of as a NullPointerException on `findViewById`. When the adapter is still null, the tests already wait for a non-null adapter with the right count before looking rows up, and I keep those waits in front of every lookup on the sheet.

No production behaviour, toast text or backend setting changes. Only the test's way of addressing rows changes, plus the cases that exercise more than one merchant per list. What the tests now pin down is that each merchant's row carries its own count, and that accept, skip and navigate act on the merchant the driver tapped, whatever order the rows arrive in.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravatec.anterin.Backends;
 import com.dravatec.anterin.sembako.ui.incomingorder.IncomingOrderDialog;
@@ -62,6 +64,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row whose merchant name is the given one. Rows follow the order the backend
+     * hands out, which a test must not rely on once a list holds more than one merchant.
+     */
+    private static View rowOf(RecyclerView list, String merchant) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Grocery.row(list, i);
+            if (merchant.equals(text(row, R.id.tv_merchant_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + merchant);
     }
 
     @Test
@@ -89,6 +105,20 @@
     }
 
     @Test
+    public void eachTakenMerchantHasItsOwnRowWithItsOwnCount() {
+        // One order of m1 and two of m2 are taken, so My orders lists two merchants.
+        Grocery.taken("m1", "Rina", GroceryRoutes.PACKAGE_RECEIVED);
+        Grocery.taken("m2", "Dodi", GroceryRoutes.DELIVERING);
+        Grocery.taken("m2", "Wati", GroceryRoutes.PACKAGE_RECEIVED);
+        MyOrderActivity activity = Grocery.openMyOrders().get();
+
+        assertEquals(2, activity.rvMyOrder.getAdapter().getItemCount());
+        // The rows are looked up by name, since the list keeps the backend's order.
+        assertEquals("1 paket", text(rowOf(activity.rvMyOrder, "Toko Sembako Makmur"), R.id.tv_order_count));
+        assertEquals("2 paket", text(rowOf(activity.rvMyOrder, "Warung Bu Tini"), R.id.tv_order_count));
+    }
+
+    @Test
     public void anOfferIsAcceptedOrSkippedAndTheListsChange() {
         Grocery.place("m2", "Wati", null);
         MyOrderActivity activity = Grocery.openMyOrders().get();
@@ -101,18 +131,22 @@
         // rows.
         Backends.waitFor(() -> dialog.rvIncomingOrder.getAdapter() != null && dialog.rvIncomingOrder.getAdapter().getItemCount() == 2);
         assertEquals("2", dialog.tvIncomingOfferCount.getText().toString());
-        View m1 = Grocery.row(dialog.rvIncomingOrder, 0);
+        // The rows come in the backend's order, so each merchant's row is found by its name.
+        View m1 = rowOf(dialog.rvIncomingOrder, "Toko Sembako Makmur");
         assertEquals("Toko Sembako Makmur", text(m1, R.id.tv_merchant_name));
         assertEquals("2 paket", text(m1, R.id.tv_order_count));
+        assertEquals("1 paket", text(rowOf(dialog.rvIncomingOrder, "Warung Bu Tini"), R.id.tv_order_count));
 
         // Accepting takes that merchant's offers: one row and a count of 1 remain.
         m1.findViewById(R.id.btn_accept).performClick();
         Backends.waitFor(() -> dialog.rvIncomingOrder.getAdapter().getItemCount() == 1);
         assertEquals("Pesanan diterima", ShadowToast.getTextOfLatestToast());
         assertEquals("1", dialog.tvIncomingOfferCount.getText().toString());
+        // The offer left is the one of m2, not the accepted merchant.
+        assertEquals("Warung Bu Tini", text(Grocery.row(dialog.rvIncomingOrder, 0), R.id.tv_merchant_name));
 
         // Skipping the last offer empties the sheet, which then shows its no-offer text.
-        Grocery.row(dialog.rvIncomingOrder, 0).findViewById(R.id.btn_skip).performClick();
+        rowOf(dialog.rvIncomingOrder, "Warung Bu Tini").findViewById(R.id.btn_skip).performClick();
         Backends.waitFor(() -> dialog.rvIncomingOrder.getAdapter().getItemCount() == 0);
         assertEquals("Pesanan dilewati", ShadowToast.getTextOfLatestToast());
         assertEquals("Belum ada tawaran pesanan", dialog.tvIncomingOfferStatus.getText().toString());
@@ -123,6 +157,36 @@
         // row.
         Backends.waitFor(() -> activity.rvMyOrder.getAdapter() != null && activity.rvMyOrder.getAdapter().getItemCount() == 1);
         assertEquals("Toko Sembako Makmur", text(Grocery.row(activity.rvMyOrder, 0), R.id.tv_merchant_name));
+    }
+
+    @Test
+    public void skippingOneMerchantAndAcceptingTheOtherTakesOnlyTheAcceptedOne() {
+        Grocery.place("m2", "Wati", null);
+        MyOrderActivity activity = Grocery.openMyOrders().get();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_notification);
+        IncomingOrderDialog dialog = Grocery.shown(activity, IncomingOrderDialog.VIEW_TAG);
+        Backends.waitFor(() -> dialog.rvIncomingOrder.getAdapter() != null && dialog.rvIncomingOrder.getAdapter().getItemCount() == 2);
+
+        // This time the seeded merchant is skipped and the new one accepted, so neither step
+        // relies on which row the sheet puts first.
+        rowOf(dialog.rvIncomingOrder, "Toko Sembako Makmur").findViewById(R.id.btn_skip).performClick();
+        Backends.waitFor(() -> dialog.rvIncomingOrder.getAdapter().getItemCount() == 1);
+        assertEquals("Pesanan dilewati", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", dialog.tvIncomingOfferCount.getText().toString());
+        assertEquals("Warung Bu Tini", text(Grocery.row(dialog.rvIncomingOrder, 0), R.id.tv_merchant_name));
+
+        rowOf(dialog.rvIncomingOrder, "Warung Bu Tini").findViewById(R.id.btn_accept).performClick();
+        Backends.waitFor(() -> dialog.rvIncomingOrder.getAdapter().getItemCount() == 0);
+        assertEquals("Pesanan diterima", ShadowToast.getTextOfLatestToast());
+        assertEquals("Belum ada tawaran pesanan", dialog.tvIncomingOfferStatus.getText().toString());
+
+        // My orders reloads with the merchant accepted, not the one skipped.
+        dialog.getDialog().cancel();
+        Backends.waitFor(() -> activity.rvMyOrder.getAdapter() != null && activity.rvMyOrder.getAdapter().getItemCount() == 1);
+        View row = Grocery.row(activity.rvMyOrder, 0);
+        assertEquals("Warung Bu Tini", text(row, R.id.tv_merchant_name));
+        assertEquals("1 paket", text(row, R.id.tv_order_count));
     }
 
     @Test
@@ -162,9 +226,13 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, geo);
         }
         Grocery.taken("m1", "Rina", GroceryRoutes.PACKAGE_RECEIVED);
-        MyOrderActivity activity = Grocery.openMyOrders().get();
-
-        Grocery.row(activity.rvMyOrder, 0).findViewById(R.id.btn_navigate).performClick();
+        // A second merchant is taken too, so the coordinates must come from the row tapped and
+        // not from whichever row happens to be first.
+        Grocery.taken("m2", "Dodi", GroceryRoutes.DELIVERING);
+        MyOrderActivity activity = Grocery.openMyOrders().get();
+        assertEquals(2, activity.rvMyOrder.getAdapter().getItemCount());
+
+        rowOf(activity.rvMyOrder, "Toko Sembako Makmur").findViewById(R.id.btn_navigate).performClick();
         // Navigation starts a chooser instead of a single app.
         Intent chooser = Grocery.next(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -189,10 +257,14 @@
         // can refer to it.
         GroceryRoutes.merchants.put("m9", nowhere);
         Grocery.taken("m9", "Rina", GroceryRoutes.PACKAGE_RECEIVED);
-        MyOrderActivity activity = Grocery.openMyOrders().get();
+        // m1, which has coordinates, is listed as well, so the toast can only come from the
+        // tapped merchant lacking them.
+        Grocery.taken("m1", "Dodi", GroceryRoutes.PACKAGE_RECEIVED);
+        MyOrderActivity activity = Grocery.openMyOrders().get();
+        assertEquals(2, activity.rvMyOrder.getAdapter().getItemCount());
 
         // Without coordinates the screen shows a toast and starts nothing.
-        Grocery.row(activity.rvMyOrder, 0).findViewById(R.id.btn_navigate).performClick();
+        rowOf(activity.rvMyOrder, "Kios Tanpa Peta").findViewById(R.id.btn_navigate).performClick();
         assertEquals("Koordinat toko tidak ditemukan", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
